Right now a single press of the back key on the main menu's MENU screen closes the game at once. A player who taps back one time too many while leaving a sub-screen, or who brushes the key, is thrown out of the app with no warning. We want the common Android behaviour. The first back press on MENU shows a short message saying that another press will exit. A second press soon after closes the game. If the second press comes too late, the warning simply starts again. Back handling in every other scene and layer must stay as it is.

The back handling in `onKeyDown` works through a chain of cases. An open layer hides itself first. Then the board calls `salirDelJuego`, the credits return to the main menu, and in the main menu a sub-screen goes back to MENU. On MENU itself, `cerrarJuego()` is called straight away and that calls `finish()`. The method always returns true, so the default back handling never runs, and that last branch is the only way the back key ends the activity. The gap is that this path has no confirmation at all. Backing out of a sub-screen lands on MENU, so a habitual extra press leaves the game.

I want a two-press exit that is limited in time. The first press on MENU records when it happened and shows a `Toast` asking for a second press. A second press closes the game only if it arrives within a fixed window. I put the window in a constant of 2000 ms, which roughly matches how long `Toast.LENGTH_SHORT` stays on screen. That way the message is visible for about as long as the second press would count.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so changing the device clock between two presses cannot make the gap negative or huge. The last press is kept in a long field that starts at 0. I treat 0 as "no pending press" and check `mUltimoAtras > 0` explicitly. This means the very first press can never count as a second one, even in the unlikely case where the uptime is small.

The timing logic goes into a private `confirmarSalida()` method. I do not fold it into `cerrarJuego()`, because `cerrarJuego()` is public. Other code may call it to quit directly, and it must keep closing at once. Only the back key path goes through the confirmation. A second private helper, `olvidarSalida()`, resets the timestamp and cancels the toast if one is showing. I call it in three places. The first is just before closing, so no message lingers. The second is in `onPause`. The third is at the end of `onKeyDown` for every back press that was not a request to leave.

That last reset matters for a sequence like this one. The player presses back on MENU and sees the warning. Within two seconds they open a sub-screen, and back takes them to MENU. Without the reset, a further quick press would close the game even though the player never pressed twice in a row on MENU. To get this, the MENU branch calls `confirmarSalida()` and returns true on its own. All other paths, including the sub-screen branch, fall through to `olvidarSalida()` and then return true as before. The return value is true in every case, just as it is today.

The reset in `onPause` covers the same idea across the lifecycle. If the player presses back once and then switches apps, the pending press should not carry over on return. `onPause` already pauses the music, so the reset sits next to that call.

The toast is created in the key handler. Android sends key events on the UI thread, so no `runOnUiThread` is needed here, unlike `showAds()`, which may be called from the engine thread. I keep a reference to the toast so it can be cancelled. The message text is a constant in the file's Spanish, written with plain ASCII to avoid encoding trouble in the source.

Two examples show the new timing. With presses on MENU at uptime 10000 ms and 11500 ms, the current code closes on the first press. The new code shows the warning at 10000. At 11500 the gap is 1500, which is under 2000, so the game closes. With presses at 10000 and 12500, the gap is 2500, which is not under 2000. The second press shows the warning again and moves the timestamp to 12500, so a third press before 14500 would close.

Callers notice one difference. A single back press on MENU no longer finishes the activity, and it takes two presses inside the window. A test that drives `onKeyDown` with `KEYCODE_BACK` still compiles and still gets true back. If it expects the activity to finish after one press on MENU, it now needs two presses. Tests should pin several cases. One press on MENU must not finish. Two quick presses must finish. Two presses with more than 2000 ms between them must not finish. A press on MENU, then a sub-screen round trip, then one press must not finish. Pause between the two presses should also cancel the pending exit.

Comments need updating too. The comment inside the MENU branch says a back press on MENU closes the game, and both it and the javadoc on `onKeyDown` now describe the double press. The javadoc's remark that the game ends only through `cerrarJuego()` stays true, because `confirmarSalida()` still closes through it.

@@ -9,11 +9,13 @@
  */
 package com.ixberen.games.summerianbattle;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ixberen.games.summerianbattle.controladores.ControlEscenas;
 import com.ixberen.games.summerianbattle.controladores.ControlJuego;
@@ -53,9 +55,16 @@
 	private static final int CAMARA_ALTO = 800;
 	/** Alto del banner de publicidad, en dp. */
 	private static final int BANNER_ALTO_DP = 50;
+	/** Tiempo maximo, en ms, entre dos pulsaciones de atras en MENU para salir del juego. */
+	private static final long INTERVALO_SALIDA_MS = 2000;
+	/** Aviso que se muestra tras la primera pulsacion de atras en MENU. */
+	private static final String AVISO_SALIDA = "Pulsa atras de nuevo para salir";
 
 	private GameHelper mHelper;
 	private BannerPubli mBanner;
+	/** Instante (elapsedRealtime) de la ultima pulsacion de atras en MENU; 0 si no hay ninguna pendiente. */
+	private long mUltimoAtras = 0;
+	private Toast mAvisoSalida;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -144,12 +153,16 @@
 	protected void onPause() {
 		super.onPause();
 		SFXManager.pauseMusic();
+		// A pending exit warning does not survive leaving the activity.
+		olvidarSalida();
 	}
 
 	/**
 	 * Handles the back key in order of priority. An open layer comes first, then the board, the
-	 * credits and the main menu. Every back press returns true, even when no case matches, so the
-	 * default back handling never closes the activity. The game ends only through cerrarJuego().
+	 * credits and the main menu. On the MENU screen the first press only shows a warning, and a
+	 * second press within INTERVALO_SALIDA_MS closes the game. Every back press returns true, even
+	 * when no case matches, so the default back handling never closes the activity. The game ends
+	 * only through cerrarJuego().
 	 */
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
@@ -164,18 +177,47 @@
 		} else if (escenas.getEscenaActual() instanceof Creditos) {
 			escenas.showMainMenu();
 		} else if (escenas.getEscenaActual() instanceof MainMenu) {
-			// Inside the main menu, a sub-screen first goes back to the MENU screen; only a back
-			// press on MENU itself closes the game.
+			// Inside the main menu, a sub-screen first goes back to the MENU screen; on MENU itself
+			// the first press warns and a second press in time closes the game.
 			if (MainMenu.getInstance().mCurrentScreen != MainMenu.MainMenuScreens.MENU)
 				MainMenu.getInstance().goToMenuScreen();
-			else
-				cerrarJuego();
+			else {
+				confirmarSalida();
+				return true;
+			}
 		}
+		// Any back press that is not a request to leave cancels a pending exit warning.
+		olvidarSalida();
 		return true;
 	}
 
 	public void cerrarJuego() {
 		finish();
+	}
+
+	/**
+	 * Closes the game if the previous back press on MENU came less than INTERVALO_SALIDA_MS ago;
+	 * otherwise remembers this press and shows the exit warning.
+	 */
+	private void confirmarSalida() {
+		final long ahora = SystemClock.elapsedRealtime();
+		if (mUltimoAtras > 0 && ahora - mUltimoAtras < INTERVALO_SALIDA_MS) {
+			olvidarSalida();
+			cerrarJuego();
+			return;
+		}
+		mUltimoAtras = ahora;
+		mAvisoSalida = Toast.makeText(this, AVISO_SALIDA, Toast.LENGTH_SHORT);
+		mAvisoSalida.show();
+	}
+
+	/** Forgets any pending back press and hides the exit warning if it is showing. */
+	private void olvidarSalida() {
+		mUltimoAtras = 0;
+		if (mAvisoSalida != null) {
+			mAvisoSalida.cancel();
+			mAvisoSalida = null;
+		}
 	}
 
 	public void showAds() {
